Every use-case callback in the project tests writes into the same one-slot array, so each check only sees whichever callback ran last. The update's own result is overwritten by the info read straight after it and is never checked. A callback that fires twice, or one that never fires, also goes unnoticed as long as a later call fills the slot. The tests should keep every outcome from the data and result adapters in call order, so a test can confirm that each call reported exactly once and what it reported. The tests should also cover back-to-back updates and a refused delete.

The adapters data() and result() are the only bridge between the use-case callbacks and the assertions. Both write into out[0]. On success data() stores the bean and result() stores "ok". On error both store the error code. Nothing else records what happened. Each check therefore sees only the last callback, and the class comment says so directly: "each assertion reads whatever callback ran last".

The clearest gap is in createListInfoUpdateDeleteSwitch. It calls updateProject with result() and then getProjectInfo with data(), runs idle(), and reads out[0] as a ProjectBizBean. By then the info read has replaced whatever the update reported. If the update called onError with some code, that code is gone. The test would still pass as long as the read showed "Park East", because the name check is all that is left. The update's own verdict is never asserted.

The same weakness hides a second class of faults. If a use case called its callback twice, or a deleteProject with the wrong password reported PASSWORD_WRONG and then something else, the slot would hold only the final value. If a callback never fired, an earlier value could still be sitting in the slot. The cast would then pass or fail by chance rather than by the behaviour under test.

I want a record of every outcome, kept alongside the slot and not in place of it. A List<Object> field, log, does this, and both adapters append to it whenever they write out[0]. The slot stays exactly as it is, so none of the existing reads of out[0] change meaning. The lambdas written inline for verifyDeletePw, getCurrentProjectId and getRegionList keep writing to out[0] only. They do not pass through data() or result(), and their checks already read the value they set themselves. Because JUnit builds a fresh instance of the class for each test method, the log starts empty in every test without extra setup.

I did consider dropping the slot and reading only from the log, but that would rewrite every assertion in the file for no gain. The slot is the right tool when a test only cares about the latest result, and the comments built around it stay accurate. I also considered giving each call its own callback object with its own field. That would mean a new anonymous class per call site and would still not show whether a callback fired twice. One ordered list shared by both adapters covers both problems with a few extra lines.

Tests need a way to count only the calls they care about. I take the simplest route: call log.clear() right before the group of calls being counted. The create at the start of the first test is the only call through the adapters before it, so I assert that the log holds exactly one entry there. That pins down a single report for createProject. Then I clear the log before the update and info pair.

Take that pair as the first example. Today, after idle(), out[0] is the ProjectBizBean named "Park East", and the update's "ok" has been overwritten. With the log, after idle() it holds two entries: "ok" at index 0 and the bean at index 1. I assert the size of 2 and the "ok" at index 0, then keep the existing name check on out[0]. The test's comment already says the update must be applied before the info read returns. With both calls issued in order and one idle() after them, expecting the update's callback first is consistent with that comment. The new assertion makes this ordering explicit rather than implied.

The refused delete is the second example. Today the test calls deleteProject(id, "wrong", result()), runs idle(), and checks out[0] against "PASSWORD_WRONG". With the log cleared first, the log must hold exactly that one code and nothing more. A delete that reported the error and then a success, or the other way round, would now fail the size check instead of passing or failing depending on the last write. The later delete with LightingTests.PASSWORD gets the same treatment: the log is cleared, and afterwards it must hold exactly one "ok". The existing assertEquals("ok", out[0]) stays where it is.

I also want a case built around the log itself, so I add a test that creates its own project named "Yard". It then queues two renames and a read back to back with a single idle(). It expects three entries: "ok", "ok", and a bean whose name is "Yard South", the later of the two names. This checks two things the slot cannot: both updates reported, and the read saw the second rename rather than the first. It uses only calls the file already makes in the same form, namely createProject with the same shape of arguments, updateProject with nulls for the untouched fields, getProjectInfo and deleteProject.

The same new test then clears the log and issues a wrong-password delete followed by an info read. It expects "PASSWORD_WRONG" followed by a bean still named "Yard South". The first test infers that a refused delete keeps the project only from the fact that the later real delete still works. Here the project is read back directly after the refusal. The test ends by deleting the project with the real password and checking "ok". The project it creates is therefore removed again, in the same way the first test removes its own before its final count.

The edge cases are mostly about what the log does not see. The verifyDeletePw lambdas and the region and current-project lambdas bypass the adapters, so a cleared log stays empty across them. That is why the checks around them still read out[0]. The log holds raw objects, beans and strings mixed, so reading a bean out of it needs the same cast to ProjectBizBean that the slot reads already use. On a failed call that cast would meet a String and throw, just as the comment on data() describes for the slot. Because error codes land in the log too, a size check alone does not prove success. That is why each count is paired with a check of what is at each index.

The comments need to stay true. The class header says callbacks write into the one-slot array so that each assertion reads the last one. I extend it to say that the adapters also append to an ordered log, and that the log exposes what the slot overwrites. The field comment on out gains a pointer to the log. The new field carries its own comment explaining that tests clear it before the calls they count. The comments on data() and result() stay accurate, since they describe what reaches the slot, and that is unchanged.

The only new import is java.util.ArrayList. java.util.List is already imported for the region check. Nothing outside the test class changes. No existing assertion is dropped or loosened, and each test that touched the adapters now checks the count and order of outcomes as well as the last one.

@@ -2,8 +2,10 @@
  * Drives the project use-case factory, the project-management view model and the home page's
  * create-project dialog after LightingTests.start() prepares the data, with idle() letting queued
  * work run before each check. Use-case callbacks write into the one-slot out array through the
- * data() and result() adapters, so each assertion reads whatever callback ran last. The list
- * counts show that one project is already present before this test creates its own.
+ * data() and result() adapters, so each assertion on the slot reads whatever callback ran last.
+ * The same adapters also append every outcome to an ordered log, which shows the results the slot
+ * overwrites and whether each call reported exactly once. The list counts show that one project
+ * is already present before this test creates its own.
  */
 package com.tuya.smart.lighting;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,9 +50,17 @@
     /**
      * Each test shares this single slot across all its callbacks, and every success or error
      * overwrites it. A check must therefore come right after the call it observes, with idle() in
-     * between when the result arrives later.
+     * between when the result arrives later. The log below keeps the full sequence.
      */
     private final Object[] out = new Object[1];
+
+    /**
+     * Every outcome that data() and result() see, in the order the callbacks ran: the bean or
+     * "ok" on success, the error code on failure. Unlike the slot it keeps earlier results, so a
+     * check can confirm that each call reported exactly once. Tests clear it before the calls they
+     * want to count. The inline lambdas do not pass through the adapters and never reach it.
+     */
+    private final List<Object> log = new ArrayList<>();
 
     /**
      * Success stores the result and error stores only the error code. A cast after a failed call
@@ -60,11 +71,13 @@
             @Override
             public void onSuccess(T result) {
                 out[0] = result;
+                log.add(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 out[0] = errorCode;
+                log.add(errorCode);
             }
         };
     }
@@ -78,11 +91,13 @@
             @Override
             public void onSuccess() {
                 out[0] = "ok";
+                log.add("ok");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 out[0] = errorCode;
+                log.add(errorCode);
             }
         };
     }
@@ -93,14 +108,20 @@
         IProjectUseCaseFactory projects = new ProjectUseCaseFactory();
         projects.createProject(1, "Park", "Bo", "5550199", "2 Park Lane", "21", data());
         idle();
+        // The create reports once, so its bean is the only entry in the log.
+        assertEquals(1, log.size());
         // The new project's id comes from the bean that onSuccess stored, which is why idle() runs
         // first.
         long id = ((ProjectBizBean) out[0]).getProjectId();
         // Nulls stand for fields left as they are. With only one idle() before the check, the
         // update must be applied before the info read returns.
+        log.clear();
         projects.updateProject(id, "Park East", null, null, null, null, result());
         projects.getProjectInfo(id, data());
         idle();
+        // The info read overwrites the slot, so the update's own success is read from the log.
+        assertEquals(2, log.size());
+        assertEquals("ok", log.get(0));
         assertEquals("Park East", ((ProjectBizBean) out[0]).getName());
 
         ProjectManageViewModel viewModel = new ProjectManageViewModel();
@@ -119,9 +140,12 @@
 
         // A bad password reports PASSWORD_WRONG and keeps the project, since the later delete with
         // the real password still succeeds.
+        log.clear();
         projects.deleteProject(id, "wrong", result());
         idle();
         assertEquals("PASSWORD_WRONG", out[0]);
+        // The refusal is reported once and is not followed by any other outcome.
+        assertEquals(1, log.size());
         // The Kotlin lambdas must return Unit.INSTANCE. The success lambda ignores the key and the
         // failure lambda marks the slot "refused".
         projects.verifyDeletePw("wrong", key -> Unit.INSTANCE, message -> {
@@ -130,9 +154,11 @@
         });
         idle();
         assertEquals("refused", out[0]);
+        log.clear();
         projects.deleteProject(id, LightingTests.PASSWORD, result());
         idle();
         assertEquals("ok", out[0]);
+        assertEquals(1, log.size());
         viewModel.getProjectList();
         idle();
         assertEquals(1, viewModel.getProjectListResponse().getValue().size());
@@ -145,6 +171,43 @@
             return Unit.INSTANCE;
         });
         assertEquals(1001L, out[0]);
+    }
+
+    @Test
+    public void queuedCallsEachReportOnceInOrder() {
+        LightingTests.start();
+        IProjectUseCaseFactory projects = new ProjectUseCaseFactory();
+        projects.createProject(1, "Yard", "Bo", "5550199", "4 Yard Road", "21", data());
+        idle();
+        long id = ((ProjectBizBean) out[0]).getProjectId();
+
+        // Two renames and a read queued back to back: each call reports exactly once, in call
+        // order, and the read sees the later name.
+        log.clear();
+        projects.updateProject(id, "Yard North", null, null, null, null, result());
+        projects.updateProject(id, "Yard South", null, null, null, null, result());
+        projects.getProjectInfo(id, data());
+        idle();
+        assertEquals(3, log.size());
+        assertEquals("ok", log.get(0));
+        assertEquals("ok", log.get(1));
+        assertEquals("Yard South", ((ProjectBizBean) log.get(2)).getName());
+
+        // A wrong password adds exactly one entry, and the project can still be read afterwards.
+        log.clear();
+        projects.deleteProject(id, "wrong", result());
+        projects.getProjectInfo(id, data());
+        idle();
+        assertEquals(2, log.size());
+        assertEquals("PASSWORD_WRONG", log.get(0));
+        assertEquals("Yard South", ((ProjectBizBean) log.get(1)).getName());
+
+        // The real password removes the project again with a single success.
+        log.clear();
+        projects.deleteProject(id, LightingTests.PASSWORD, result());
+        idle();
+        assertEquals(1, log.size());
+        assertEquals("ok", out[0]);
     }
 
     @Test
